In the side menu, the selected button's label can stay white if its row was previously drawn unselected, while a freshly built selected row keeps its layout colour. The selected label should always look the same, so the current tab stays recognisable as the selection moves.

The branch for an unselected item sets the normal image and paints the label white. The branch for the selected item swaps in the highIndex image and records selectedMenuId, but says nothing about the label's colour. It silently relies on the label still having whatever the layout gave it. That holds only for a row that has never been drawn unselected. Rows in a list are reused, so the white left over from an earlier pass survives into the selected state.

Take two items whose lowIndex values are 10 and 20, and suppose the layout's label colour is yellow. On the first draw with 10 stored, row 10 stays yellow and row 20 turns white. When 20 becomes the stored id and the same views are bound again, row 10 turns white, but row 20 gets only its new image and selected background and its label stays white, so no label is yellow. With the change, row 20 goes back to yellow on that second pass, and the first draw looks exactly as it does now.

I could put a fixed colour in the selected branch, but that means guessing a value the layout already owns, and it would drift if the layout changed. Instead the holder remembers the label's own colours when it receives the TextView, and the selected branch puts them back. I keep the full ColorStateList rather than a single int, so any pressed or disabled variants in the layout survive. The capture has to happen before any white is applied; setTextView is probably called only when a row is inflated, which is the right moment.

If the layout's colour is itself white, nothing visible changes. The unselected branch stays as it is. A test should bind one view as unselected, then bind the same view as selected, and check that its text colours equal those of a newly inflated row; binding it unselected again should give white.

@@ -10,6 +10,7 @@
 package com.banking.bankinglibrary.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,9 @@
 			if (currentMenuId == item.lowIndex) {
 				holder.getImageView().setBackgroundDrawable(context.getResources().getDrawable(item.highIndex));
 				selectedMenuId=currentMenuId;
+				// A recycled row may still be white from an unselected item, so the layout's own
+				// colours are put back.
+				holder.getTextView().setTextColor(holder.getDefaultTextColors());
 			} else {
 				holder.getImageView().setBackgroundDrawable(context.getResources().getDrawable(item.lowIndex));
 				holder.getTextView().setTextColor(context.getResources().getColor(R.color.white));
@@ -263,8 +267,17 @@
 			return textView;
 		}
 
+		/** LABEL COLOURS AS SET BY THE LAYOUT */
+		public ColorStateList defaultTextColors;
+
+		public ColorStateList getDefaultTextColors() {
+			return defaultTextColors;
+		}
+
 		public void setTextView(final TextView textView) {
 			this.textView = textView;
+			// Read here, before any binding has painted the label white.
+			this.defaultTextColors = textView.getTextColors();
 		}
 
 	}
